A shop profile edit can upload only one image. The upload request always holds exactly the single path set through setIamgePath, so a merchant cannot send more than one gallery picture in an edit. We want the edit request to also accept extra gallery images, then upload them in the same request after the existing image, in the order given. Empty paths and repeats of the same file should not be sent. Existing callers that set only the one image must get exactly the request they get today.

Today initFileUploadParam builds a FileUploadParamReq with "30", creates a fresh list, adds one BaseFileInfoModel wrapped around iamgePath and stores that list on the request. Nothing else can reach the list. The class has a single String field for the image path, so the upload always carries exactly one entry. That entry is built even when iamgePath is null.

The file's header already names the limit: the class builds "a file-upload request for one image". The result of the upload comes back as gallery_json. We know the edit screen stores the upload response into setGalleryJson, and the name suggests the server treats it as a gallery. The client can only ever fill that gallery with one picture. That is the gap to close: keep the cover image as it is, and allow further gallery images to follow it in the same upload.

I want to leave iamgePath, getIamgePath and setIamgePath untouched. The edit screen sets the path through setIamgePath and checks getIamgePath with TextUtils.isEmpty before it uploads, so those names and their meaning stay. The new images go into a separate field, a final List of String called extraImagePaths, which starts empty. Because it starts empty, a caller that never touches it sees the same behaviour as today.

I considered turning iamgePath into the first element of a single list and making the getter and setter views over index zero. That changes what getIamgePath returns in edge cases, such as after a clear. It also couples the cover's null-entry behaviour to the gallery. A separate list keeps the two concerns apart and leaves the existing accessors literally unchanged.

For the caller-facing surface I add addExtraImagePath, setExtraImagePaths, getExtraImagePaths, removeExtraImagePath, clearExtraImagePaths and hasImagesToUpload. addExtraImagePath ignores null and empty strings, and it ignores a path already queued. That keeps the list free of nulls, so the build loop can call equals on each entry without a check. setExtraImagePaths clears the list and feeds each element through addExtraImagePath, so the same filtering applies, and a null argument just leaves the list empty. getExtraImagePaths returns an unmodifiable copy, which needs a java.util.Collections import. With a copy, a caller cannot change the queue behind the class's back, and later additions do not show up in a list handed out earlier. That matches the header's promise that returned objects are not affected by later setter calls.

hasImagesToUpload is true when iamgePath is non-empty or at least one extra path is queued. The screen's current check only looks at getIamgePath, so it would skip the upload when only gallery images are set. That screen is outside this class, and I leave it alone. The new method gives it the right question to ask once it starts queuing extras.

The build order matters. The cover image must stay first, because callers and probably the server rely on the current single-entry shape, and the extras should follow in insertion order. I put the path collection into a private helper, collectUploadPaths. It adds iamgePath first, exactly as today and including the null case, then every extra path that does not equal iamgePath. initFileUploadParam then wraps each collected path in a BaseFileInfoModel. Keeping the collection in one helper means any later count or preview uses the same rule as the upload.

The duplicate check against iamgePath happens when the request is built, not when a path is added. The cover can be set before or after the extras. If addExtraImagePath compared against iamgePath at add time, a later setIamgePath to the same file would still produce a duplicate. Comparing at build time covers both orders. A queued path that matches the cover stays in the list and simply is not sent twice. If the cover changes later, that path is uploaded again as an ordinary extra.

The null cover entry is the awkward edge. Today, with iamgePath unset, the list holds one model built on null. Dropping that entry would change what an existing caller gets. The edit screen only uploads when the path is non-empty, but I still do not want this change to alter that case, so the null first entry stays. If iamgePath is null and extras exist, the list is the null entry followed by the extras. The comparison path.equals(iamgePath) with a null argument returns false, so no extra is skipped. That is the same shape a caller would get from the current code plus the extras, and the comment on initFileUploadParam says so.

Two examples. With setIamgePath("/a.jpg") and no extras, the current code yields a list with one model on "/a.jpg". The new code collects ["/a.jpg"] and yields the same single model. With setIamgePath("/a.jpg") followed by addExtraImagePath of "/b.jpg", "", "/a.jpg", "/b.jpg" and "/c.jpg", the current code cannot express the extras at all and still yields only "/a.jpg". The new code ignores the empty string and the second "/b.jpg" when they are added, so the queue holds "/b.jpg", "/a.jpg" and "/c.jpg". At build time it skips "/a.jpg" because it matches the cover and yields three models in the order "/a.jpg", "/b.jpg", "/c.jpg".

initParamMap is unchanged in behaviour. The image paths are never form fields; they travel only through the upload request, and gallery_json still comes from galleryJson. Its comment says iamgePath is left out and sent only through initFileUploadParam. I extend that sentence to the extra gallery paths so it stays true. The header comment also describes a request "for one image", so I rewrite it to describe the cover image followed by any queued gallery images, and to mention that getExtraImagePaths hands out a snapshot. initParamFileMap still returns null, and I do not touch it. The context parameter of initFileUploadParam stays as it is, unused, so the call in the activity compiles unchanged.

Tests should pin down several cases. With no extras, the upload list is identical to today's, both with iamgePath set and with it null, where there is a single entry on null. Extras follow the cover in insertion order. Empty, null and repeated extras are ignored. An extra equal to the cover is not sent twice, whichever was set first. setExtraImagePaths replaces rather than appends. A list returned by getExtraImagePaths cannot be modified and does not change after later additions. A request returned earlier keeps its list after more extras are queued, since each call still builds a new list. hasImagesToUpload is false for a fresh object and true once either source has a path.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a shop profile edit and turns them into two request pieces: a string map of
- * form fields and a file-upload request for one image. Callers fill it through the setters, then
- * call initParamMap and initFileUploadParam. Both read the fields at call time and build new
- * objects on each call, so later setter calls do not change a map or request already returned.
+ * form fields and a file-upload request for the cover image followed by any queued extra gallery
+ * images. Callers fill it through the setters and the extra-image methods, then call initParamMap
+ * and initFileUploadParam. Both read the fields at call time and build new objects on each call,
+ * so later setter calls do not change a map or request already returned. getExtraImagePaths hands
+ * out a snapshot for the same reason.
  * Fields left unset go into the map as null, except galleryJson, which starts empty.
  */
 package com.zenvirix.huachat.module.ddm.param;
@@ -13,6 +15,7 @@
 import com.zenvirix.huachat.param.FileUploadParamReq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +37,16 @@
     private String galleryJson = "";
     private String source;
     private String iamgePath;
+    /**
+     * Further gallery images uploaded after iamgePath, in the order they were added. Holds no
+     * null, empty or repeated path.
+     */
+    private final List<String> extraImagePaths = new ArrayList<>();
 
     /**
      * Maps each field to its snake-case key, with merchant_id taken from ddmMerchantID. Values are
-     * not checked, so a null field becomes a null map value, which HashMap accepts. iamgePath is
-     * left out here and is sent only through initFileUploadParam.
+     * not checked, so a null field becomes a null map value, which HashMap accepts. iamgePath and
+     * the extra gallery paths are left out here and are sent only through initFileUploadParam.
      */
     public Map<String, String> initParamMap() {
         Map<String, String> paramMap = new HashMap<>();
@@ -57,12 +65,16 @@
     }
 
     public FileUploadParamReq initFileUploadParam(Context context) {
-        // Wraps iamgePath as the single entry of the image list in a FileUploadParamReq created
-        // with "30". This happens even when iamgePath was never set, in which case the entry is
-        // built on null. Each call returns a new request holding a new list.
+        // Wraps iamgePath as the first entry of the image list in a FileUploadParamReq created
+        // with "30", followed by every queued extra gallery image in the order it was added. The
+        // first entry is built even when iamgePath was never set, in which case it is built on
+        // null. Extra paths equal to iamgePath are skipped so the same file is not sent twice.
+        // Each call returns a new request holding a new list.
         FileUploadParamReq fileUploadParamReq = new FileUploadParamReq("30");
         List<BaseFileInfoModel> imageList = new ArrayList<>();
-        imageList.add(new BaseFileInfoModel(iamgePath));
+        for (String path : collectUploadPaths()) {
+            imageList.add(new BaseFileInfoModel(path));
+        }
         fileUploadParamReq.setImageList(imageList);
         return fileUploadParamReq;
     }
@@ -75,6 +87,59 @@
         this.iamgePath = iamgePath;
     }
 
+    /**
+     * Queues one more gallery image to upload after iamgePath. Null or empty paths and paths
+     * already queued are ignored.
+     */
+    public void addExtraImagePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (extraImagePaths.contains(path)) {
+            return;
+        }
+        extraImagePaths.add(path);
+    }
+
+    /**
+     * Replaces the queued gallery images with the given paths, filtered as in addExtraImagePath.
+     * A null list leaves the queue empty.
+     */
+    public void setExtraImagePaths(List<String> paths) {
+        extraImagePaths.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addExtraImagePath(path);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the queued gallery images, in upload order.
+     */
+    public List<String> getExtraImagePaths() {
+        return Collections.unmodifiableList(new ArrayList<>(extraImagePaths));
+    }
+
+    public boolean removeExtraImagePath(String path) {
+        return extraImagePaths.remove(path);
+    }
+
+    public void clearExtraImagePaths() {
+        extraImagePaths.clear();
+    }
+
+    /**
+     * True when iamgePath is non-empty or at least one extra gallery image is queued.
+     */
+    public boolean hasImagesToUpload() {
+        if (iamgePath != null && !iamgePath.isEmpty()) {
+            return true;
+        }
+        return !extraImagePaths.isEmpty();
+    }
+
     public String getKaKaoStory() {
         return kaKaoStory;
     }
@@ -166,4 +231,19 @@
     public Map<String, String> initParamFileMap() {
         return null;
     }
+
+    /**
+     * Lists the paths to upload: iamgePath first, even when null, then each queued extra path
+     * that differs from iamgePath.
+     */
+    private List<String> collectUploadPaths() {
+        List<String> paths = new ArrayList<>();
+        paths.add(iamgePath);
+        for (String path : extraImagePaths) {
+            if (!path.equals(iamgePath)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
